When a second finger rests on the letter bar and the finger that started the touch lifts first, the selection jumps to wherever the second finger is, and a letter nobody chose can be reported. Only the finger that began the gesture should pick letters. Once it lifts, the selection should clear and stay clear until a new touch begins, so the index never moves by accident.

The move branch of `onTouchEvent` calls `select(event.getY())`, and `getY()` without an argument means the pointer at index 0. That is right for one finger, but an index is only a position in the current event, not the identity of a finger. When the first of two fingers lifts, the remaining one moves down to index 0 and the next move event is read as if the original finger had leapt across the bar. Nothing in the switch handles `ACTION_POINTER_UP`, so `choose` also keeps its value at that moment.

Take a first finger at y 130 and a second resting at y 600. While both are down, `getY()` gives 130 and all is well. The first finger lifts and the second shifts slightly: today the bar calls `select(600)`, although that finger never began a selection. The move branch does not look at x either, so the second finger need not be on the letters at all. `BookFragment` registers a letter listener and probably scrolls its list from it, so the stray letter would be more than a drawing glitch. With the new handling, the lift sets `choose` to -1 and later moves of the second finger select nothing.

I remember the pointer id at `ACTION_DOWN` and look up its index on every move with `findPointerIndex`. The id has to come from `getPointerId(0)` and not be assumed to be 0, because a touch that a parent splits between its children can start here with another id. Handing the gesture over to the remaining finger would be the other option, but that is the very jump I want to avoid, and that finger may be outside the column. Ending the selection matches what a full release already does: `choose` goes to -1 and the listener is not told.

Three paths now end a selection: the tracked finger lifting among others, the last finger lifting, and a cancel. They share one small helper that resets the id along with `choose`, so neither can be left stale. If the tracked finger has already gone, the final `ACTION_UP` runs the helper again, which costs only a redundant redraw. After that early lift the id is -1, `findPointerIndex` finds no match, and even a new finger that reuses the old id is ignored until a fresh `ACTION_DOWN`. `ACTION_POINTER_UP` now returns true instead of going to `super`, in line with the other handled actions. The comment on `choose` also needs correcting, since it can be -1 while another finger still touches the bar.

A test should send a down at 130, a second pointer at 600, a pointer-up for the first, then a move, and check that the listener hears nothing after the lift. A companion case should lift the second finger instead and check that the first still selects letters as it slides. A plain one-finger slide should report exactly what it does now.

@@ -33,9 +33,14 @@
     private final int normalColor;
     private final int selectedColor;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 while the bar is not touched.
+     * Index into LETTERS of the letter under the finger that started the gesture, or -1 while
+     * that finger is not down.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 while that finger is not down.
+     */
+    private int activePointerId = -1;
     private OnTouchLetterChangeListener listener;
 
     public WaveSideBar(Context context) {
@@ -116,19 +121,36 @@
                 // Stops any parent from intercepting the rest of the gesture while the finger
                 // slides along the letters.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 select(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                select(event.getY());
+                // Only the finger that started the gesture picks letters. Its index can change
+                // when other fingers come and go, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    select(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers do not take over when the first one lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearSelection();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the selection without telling the listener.
-                choose = -1;
-                invalidate();
+                clearSelection();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearSelection() {
+        // Lifting or cancelling clears the selection without telling the listener.
+        activePointerId = -1;
+        choose = -1;
+        invalidate();
     }
 
     private void select(float y) {
